Fetching the blocked gamers list is all or nothing. If the server returns the list together with an error, for example because one avatar could not be resolved, the caller gets only a failure and the usable entries are lost. For a block list, that can leave a player without any of the blocks they set.

A caller should be able to opt in to receiving such a list. It must then also be told the error code and message that the request would otherwise have failed with. Callers that do not opt in must see no difference, and a response without a list must still fail as it does now.

fetchBlockedGamers reads the response through dataAssertNoErrors. That accessor throws an ApolloException as soon as the response carries any GraphQL error, even if its data also holds a complete blockedGamers list. The catch block stores the exception, and the code after it turns the first server error into the code and message of a failed result. The list that arrived in the same response is never looked at again.

GraphQL allows data and errors side by side, so this is a normal response shape and not a broken one. A nullable field such as the avatar can fail for one gamer while everything else resolves. For this request the loss matters, because a caller with no list cannot tell whom the player has blocked. Still, an incomplete answer should not silently pass for a complete one, so the strict reading has to stay the default.

I add an optional onPartialData callback to fetchBlockedGamers, with null as its default. Passing it is the opt-in, and it is also how the caller learns that the list came with an error. A Boolean option would be smaller, but it would return an ordinary successful result with no sign that the server had reported a problem. Adding a warning to NetflixResult would reach well beyond this request, since that type is probably shared across the SDK.

The callback receives the code and message of the first server error, which are the values the failure path uses today. To keep the two paths in agreement, I move the when expression on the "reason" extension into a private serverErrorCode function and call it from both. It takes Apollo's Error type, so that type needs an explicit import, which also takes precedence over the Kotlin Error that is visible by default.

Take a response with two blocked gamers, where the second has a null avatar, and one error with the message "avatar unavailable" and no extensions. At present dataAssertNoErrors throws, and the caller gets error -7 with "avatar unavailable". With a callback, the new lines read the two items from response.data, convert both, call onPartialData(-7, "avatar unavailable") and return the two entries as data. Without a callback, partialMetrics is null, the strict read throws as before, and the result is the same -7 failure.

Now take a response with no data and an error whose reason is "INPUT_EXCEEDED_SIZE_LIMIT". Even with a callback there is no list to accept, so partialMetrics is null and evaluation falls through to dataAssertNoErrors. That throws, and the caller gets -2001 with the server's message, exactly as now. The callback stays silent, because the failed result already carries the information. A response with neither a list nor errors also keeps its current outcome, which is -1 or whatever the strict read throws. An empty list next to an error is different: it is not null, so an opted-in caller gets an empty list and the callback, which is a good reason to report the error at all.

The conversion of each entry stays the same for partial lists. A handle that failed to resolve therefore becomes the text "null", as the existing comment says of any missing handle. I prefer that to dropping the entry, because a blocked gamer who vanishes from the list is worse than one with a poor label. A null blockedAt would reach parseTimestamp as the string "null". Whether the schema permits that, and how parseTimestamp treats it, still has to be checked.

I convert the entries into a local list first, then invoke the callback, and only then return. This way the callback never announces a list that a failing conversion would prevent from being delivered. The callback does run inside the try block, so an ApolloException thrown by the callback itself would be treated as a request failure. A callback that only records the code and message has no reason to throw one, so I accept that. Every path through the try block still returns, so ex is still always assigned before the code after the catch reads it.

Tests should pin down the pair of behaviours for the same mixed response: failure with -7 when no callback is passed, and data plus exactly one callback invocation when one is. A further case should have errors but no list, and check that the callback is not invoked and that -2001 survives for the size limit reason. A clean response with a callback should return its data without invoking it. Finally, a mixed response with two errors should report only the first one to the callback.

@@ -1,6 +1,7 @@
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -24,19 +25,36 @@
     /**
      * Send a request to the social backend for the blocked gamers list.
      * Additionally, parsing and conversion to appropriate data structures are performed by this worker.
+     *
+     * By default any server error fails the request, even if the response also holds a list.
+     *
+     * @param onPartialData if set, a list that arrives together with server errors is returned as
+     * data, and this is called once with the code and message of the first server error. It is not
+     * called when the request fails or when the response has no errors.
      */
-    suspend fun fetchBlockedGamers(): NetflixResult<List<SocialGamerData>> {
+    suspend fun fetchBlockedGamers(
+        onPartialData: ((code: Int, message: String) -> Unit)? = null,
+    ): NetflixResult<List<SocialGamerData>> {
         // Assigned only in the catch. Every path through the try returns, so the code after it
         // runs only once ex is set.
         var ex: Throwable
         var response: ApolloResponse<MetricsQuery.Data>? = null
         try {
             response = repository.execute(query, token = token)
+            // Stays null unless the caller accepts partial data and the server sent a list next to
+            // its errors. The strict read below then decides the outcome.
+            val serverError = response.errors?.firstOrNull()
+            val partialMetrics = if (onPartialData != null && serverError != null) {
+                response.data?.me?.blockedGamers?.items
+            } else {
+                null
+            }
             // A throw here comes after response is assigned, so the mapping below can still read
             // its errors. A null at any level gives error -1, not an empty list.
-            val metrics = response.dataAssertNoErrors.me?.blockedGamers?.items
+            val metrics = partialMetrics
+                ?: response.dataAssertNoErrors.me?.blockedGamers?.items
                 ?: return NetflixResult.withError(-1, "Empty response from server")
-            return NetflixResult.withData(metrics.map {
+            val gamers = metrics.map {
                 // Blocked entries carry no presence or game data, so presence is fixed at OFFLINE.
                 // A missing handle becomes the text "null" through toString().
                 SocialGamerData(
@@ -52,7 +70,11 @@
                     null,
                     relationshipTimestamp = SocialConverters.parseTimestamp(it.blockedAt.toString()),
                 )
-            })
+            }
+            if (partialMetrics != null && serverError != null) {
+                onPartialData?.invoke(serverErrorCode(serverError), serverError.message)
+            }
+            return NetflixResult.withData(gamers)
         } catch (e: ApolloException) {
             ex = e
         }
@@ -68,15 +90,21 @@
         if (response?.errors?.isNotEmpty() == true) {
             // Only the first server error sets the code and message.
             val error = response.errors!![0]
-            code = when (error.extensions?.get("reason")) {
-                "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                else -> -7
-            }
+            code = serverErrorCode(error)
             msg = error.message
         }
 
         return NetflixResult.withError(code = code, displayMsg = msg)
     }
 
+    /**
+     * Result code for a server-side error, shared by failed requests and partial data reports.
+     */
+    private fun serverErrorCode(error: Error): Int =
+        when (error.extensions?.get("reason")) {
+            "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+            else -> -7
+        }
+
     companion object
 }
